The four client-side call methods in the LED binder proxy repeat the same twenty-odd lines each. Every one obtains two parcels, writes the interface token, writes its ints, transacts, falls back to the default implementation, reads the exception header and result, and recycles the parcels. Only the transaction code, the arguments and the final decoding differ. A fix to the shared sequence has to be made four times, and a slip in one copy is easy to miss. The shared marshalling should live in one place, and each call should state only what is its own. Behaviour on the wire must stay exactly as it is.

Today each method of the nested Proxy class is a full copy of one routine. LedLightOn_Api, LedLightOff_Api, LedOper_Api and Led_GetStatus_Api each call Parcel.obtain twice and write the interface token with DESCRIPTOR. Each then writes its int arguments and calls mRemote.transact with its own TRANSACTION_ constant and flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, the method calls the same method on the default. Otherwise it calls reply.readException and reply.readInt. A finally block recycles reply and then data.

The four copies differ in only three ways: the code constant, the list of ints written, and how the read int becomes the return value. Led_GetStatus_Api maps non-zero to true. The other three return the int as it is. Everything else is boilerplate, and that is the weakness. Suppose someone later changes the recycle order, or what happens when transact fails. They have to find and update four blocks, and one copy left unchanged drifts silently from the others.

I want one private helper in Proxy that does the common work. It takes the transaction code and the ints as varargs and writes them in the order given. It returns the int that follows the no-exception header. The fallback is the awkward part. The default implementation has to be called through the method that is specific to each call, so the helper cannot make that call itself without extra machinery.

The code suggests two ways to handle the fallback. One is a small callback interface whose implementation calls the right method on the default. Without lambdas, which nothing in this file uses, that means four anonymous classes. They would be nearly as long as the code they replace. The other way is for the helper to report "hand this to the default" through its return value. I take the second. The helper returns an Integer, and null means transact returned false while a default was set. Each public method then fits in two statements: call the helper, and either use the result or ask Stub.getDefaultImpl().

Null cannot collide with a real result. A real reply always goes through readInt, which yields a primitive that gets boxed, so it is never null. The only null comes from the explicit fallback branch.

The condition for taking the fallback stays exactly as it is now. The helper keeps the expression !this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null. Suppose transact returns false and no default is set. The helper falls through to readException and readInt on the unwritten reply, just as every current method does, so that odd case also behaves the same.

Between the helper's check and the caller's second call to getDefaultImpl, the default cannot become null. setDefaultImpl only ever replaces a null value and never clears one, and sDefaultImpl is a field of a private class, so nothing outside this file can reset it.

One ordering detail changes. Today the default implementation runs inside the try, before the parcels are recycled. With the helper, the parcels are recycled first and the default runs afterwards. The default is a local object that never touches those parcels, so a caller sees no difference. If anything, it is tidier not to hold pooled parcels during an unrelated local call.

Exceptions keep their paths. A RemoteException from transact, or an exception rethrown by readException, leaves the helper through its finally block, so both parcels are still recycled. The exception then propagates out of the public method unchanged. An exception thrown by the default implementation also propagates as before. The only difference is that the parcels are already back in the pool by then.

Argument order matters most for LedOper_Api. Num and time are both ints, so a swap would go unnoticed. The helper writes its varargs front to back, and LedOper_Api passes Num and then time. The service's onTransact reads Num first and then time, and its comment, which names Proxy.LedOper_Api as the writer of that order, stays accurate. Take a call of LedOper_Api with Num 2 and time 500. Today it writes the token, then 2, then 500, and transacts with code 3. Under the new lines the helper receives code 3 and the array {2, 500} and writes the token, 2 and 500 in that same sequence. The parcel bytes are identical.

For the boolean call, suppose the service's Led_GetStatus_Api returns true for LED 1. onTransact writes the no-exception header and the int 1. Today the proxy reads 1 and evaluates 1 != 0 to true. With the helper, readInt yields 1, it comes back boxed as an Integer, and the method evaluates result != 0 to true. Now suppose transact returns false for that call while a default is registered. Today the proxy returns the default's Led_GetStatus_Api(1) directly. Under the new lines the helper returns null and the method returns that same call on the default.

Some comments have to be mended. The header comment at the top of the file says each Proxy method writes the token and its ints and transacts. That now happens in one shared routine the methods call, so I reword it. The Javadoc on Proxy says each method writes its arguments and makes the blocking call. I adjust that sentence to describe the helper as well. Comments inside the methods move too: the one about pooled parcels, the one about the default fallback, and the one about decoding 1 and 0 each move to the line where that behaviour now lives. Stub, onTransact, asInterface, setDefaultImpl and the TRANSACTION_ constants stay as they are. Nothing outside the proxy is affected. The engine code still obtains an LcdHandler from Stub.asInterface on a binder read from a reply, and it still gets a Proxy whose public methods keep the same signatures.

A test should pin down the wire format and the fallback. With a fake IBinder that records the data parcel and fills the reply, each of the four methods should produce the token followed by exactly its ints, in order, under the right code. LedOper_Api(2, 500) in particular must produce 2 before 500. Led_GetStatus_Api should return true for reply ints 1 and 5, and false for 0. When the fake transact returns false and a default is set, each method should return the default's value. When it returns false and no default is set, the methods should still return 0 and false. A remote exception written into the reply should still surface from readException in every method.

@@ -2,8 +2,9 @@
  * Declares four calls named for LEDs, three returning an int and one a boolean, each taking int
  * arguments, with the Stub and Proxy that carry them over binder. A device service subclasses Stub
  * and implements the calls; a client passes the service's IBinder to Stub.asInterface. Across
- * processes, each Proxy method writes the token and its ints, transacts with its code, and reads
- * the no-exception header followed by the result. onTransact performs the mirror steps and writes
+ * processes, each Proxy method passes its code and ints to one shared routine, which writes the
+ * token and the ints, transacts with that code, and reads the no-exception header followed by
+ * the result. onTransact performs the mirror steps and writes
  * the result back. Proxy.sDefaultImpl answers only when the remote transact returns false.
  */
 package com.melmerio.appsdk.api.lcd;
@@ -151,9 +152,9 @@
         }
 
         /**
-         * Client side for a binder from another process. Each method writes its arguments in
-         * declaration order, makes a blocking call and reads the reply in the order onTransact
-         * writes it.
+         * Client side for a binder from another process. Each method passes its code and its
+         * arguments in declaration order to transactForInt, which makes a blocking call and reads
+         * the reply in the order onTransact writes it.
          */
         private static class Proxy implements LcdHandler
         {
@@ -179,26 +180,27 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public int LedLightOn_Api(final int LedNum) throws RemoteException {
+            /**
+             * Writes the token and then args in the order given, transacts with code and returns
+             * the int that follows the no-exception header. Returns null when transact returns
+             * false and a default is set, so the caller hands the call to Stub.getDefaultImpl().
+             */
+            private Integer transactForInt(final int code, final int... args) throws RemoteException {
                 // Parcels are taken from a pool and returned in finally, also when transact or
                 // readException throws.
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(LedNum);
-                    int result;
-                    // A false from transact with a default set hands the call to the default,
-                    // whose value is returned; otherwise readException rethrows a remote exception
-                    // before the int result is read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_LedLightOn_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().LedLightOn_Api(LedNum);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt();
+                    for (final int arg : args) {
+                        data.writeInt(arg);
                     }
-                    return result;
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
+                    // readException rethrows a remote exception before the int result is read.
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -206,72 +208,34 @@
             }
 
             @Override
+            public int LedLightOn_Api(final int LedNum) throws RemoteException {
+                final Integer result = this.transactForInt(Stub.TRANSACTION_LedLightOn_Api, LedNum);
+                // A false from transact with a default set hands the call to the default, whose
+                // value is returned.
+                return result != null ? result : Stub.getDefaultImpl().LedLightOn_Api(LedNum);
+            }
+
+            @Override
             public int LedLightOff_Api(final int LedNum) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(LedNum);
-                    int result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_LedLightOff_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        // Same fallback as LedLightOn_Api: the default's return value replaces the
-                        // remote one.
-                        result = Stub.getDefaultImpl().LedLightOff_Api(LedNum);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt();
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                final Integer result = this.transactForInt(Stub.TRANSACTION_LedLightOff_Api, LedNum);
+                // Same fallback as LedLightOn_Api: the default's return value replaces the remote
+                // one.
+                return result != null ? result : Stub.getDefaultImpl().LedLightOff_Api(LedNum);
             }
 
             @Override
             public int LedOper_Api(final int Num, final int time) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Num then time, the order onTransact reads them back.
-                    data.writeInt(Num);
-                    data.writeInt(time);
-                    int result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_LedOper_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().LedOper_Api(Num, time);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt();
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Num then time, the order onTransact reads them back.
+                final Integer result = this.transactForInt(Stub.TRANSACTION_LedOper_Api, Num, time);
+                return result != null ? result : Stub.getDefaultImpl().LedOper_Api(Num, time);
             }
 
             @Override
             public boolean Led_GetStatus_Api(final int LedNum) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(LedNum);
-                    boolean result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_Led_GetStatus_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().Led_GetStatus_Api(LedNum);
-                    } else {
-                        reply.readException();
-                        // Decodes the 1 or 0 written by onTransact; any non-zero value counts as
-                        // true, so 1 gives true and 0 gives false.
-                        result = reply.readInt() != 0;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                final Integer result = this.transactForInt(Stub.TRANSACTION_Led_GetStatus_Api, LedNum);
+                // Decodes the 1 or 0 written by onTransact; any non-zero value counts as true, so
+                // 1 gives true and 0 gives false.
+                return result != null ? result != 0 : Stub.getDefaultImpl().Led_GetStatus_Api(LedNum);
             }
         }
     }
